The ender knight's invocation2 animation plays once and then freezes on its final pose. An entity that keeps channelling has no way to repeat the arm motion. A looping version of the same animation is needed, without duplicating the keyframe data.

Today invocation2 is built through AnimationDefinition.Builder.withLength(2.625F) and never calls looping(), so the definition has looping false. The header comment says so explicitly. The game's animation code probably stops advancing after the clip length and holds the last keyframe. At 3.0 s elapsed the left arm would then stay at (359.916, 0.5276, -719.5411). A looping definition would probably wrap 3.0 % 2.625 = 0.375 s and show the (180, 0, -697.5) swing pose.

The clip is well suited to repeating. Its last keyframe sits a fraction of a degree from the (360, 0, -720) start, so each wrap barely jumps. Adding looping() to the existing builder would change what current users of invocation2 get, so I leave it alone and add a second field next to it. I considered moving the channels into shared fields and building two definitions. That would reorder the file and risk illegal forward references in the static initialisers. AnimationDefinition is a record, so I construct the loop variant directly from invocation2.lengthInSeconds() and invocation2.boneAnimations() with looping set to true. That keeps one copy of the keyframes, and later keyframe changes reach both fields. The bone map is shared, which is probably safe because nothing mutates it after build(). The header comment currently says the file defines one animation, so it has to be corrected. A test should check that invocation2Loop has length 2.625, is looping, and holds the same bone keys as invocation2, while invocation2 stays non-looping.

@@ -1,6 +1,6 @@
 /*
  * Defines one keyframe animation for a model with parts named leftarm, body and rightarm. It lasts
- * 2.625 seconds and is built without looping().
+ * 2.625 seconds and is built without looping(); invocation2Loop plays the same keyframes on repeat.
  */
 package net.mcreator.ecmcmods.client.model.animations;
 
@@ -21,4 +21,11 @@
 			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)}))
 			.addAnimation("rightarm", new AnimationChannel(AnimationChannel.Targets.POSITION, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)}))
 			.build();
+
+	/**
+	 * The same keyframes as {@link #invocation2}, with looping on, for an entity that keeps
+	 * channelling. The clip ends a fraction of a degree off its first pose, so each repeat
+	 * starts with almost no jump.
+	 */
+	public static final AnimationDefinition invocation2Loop = new AnimationDefinition(invocation2.lengthInSeconds(), true, invocation2.boneAnimations());
 }
